An external result can only say which error it is through one free-form error code string. Many external tools report a code together with details, such as the element or the count involved. The only way to keep those details today is to fold them into the code string. That splits one kind of finding into many distinct codes and breaks anything that groups or looks up results by code. External results should be able to carry an ordered list of details beside the code, from either construction form. Results that differ only in those details must not compare as equal.

This class carries a finding whose kind is identified by the string `errorCode` instead of a fixed error type. It has two construction paths. The full one passes `StructureCheckerErrorType.EXTERNAL` and explicit texts and icon to the base class. The short one hands only source, atoms, bonds and molecule to the descriptor-based base constructor. In both, the code is the single piece of extra information. `equals` compares it after the inherited check, and `hashCode` adds its hash to the base hash.

The gap is that a code rarely stands alone in an external tool's output. A valence checker reports "too many bonds" together with the element and the bond count. A naming tool reports "unknown fragment" together with the fragment text. With only one string available, a caller has two choices. It can drop those details, or it can pack them into the code, producing something like "VALENCE:N:5". The second choice turns one error kind into an open-ended family of codes. Anything downstream that switches on, groups by or translates the code then no longer recognises it. The code should stay the stable identifier, and the details should travel beside it.

I want an ordered list of string arguments stored next to the code, so that the reporting checker's order is kept and a message template can consume the arguments positionally. Strings, not arbitrary objects, keep equality predictable: two results built from the same texts compare equal without depending on how some argument class implements `equals`. A map of named details is another option. Positional arguments match how a code-plus-message format is usually filled in, though, and a list is simpler to compare and hash.

Both constructor forms need the feature, because either can be the natural one for a given checker. I add an overload of each that takes the argument list. The existing signatures stay and delegate with `null`. For the full form the delegating overload still supplies `EXTERNAL`. For the short form the base call is still the descriptor-based one, so the comment about source being non-null and the type coming from `source.getErrorType()` moves with that call. Every existing call site keeps compiling against the same signatures and gets the same type, texts and code.

The stored list must not change under the result after construction, because it takes part in equality and hashing. A small static helper therefore copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It maps `null` or an empty list to `Collections.emptyList()`. The getter never returns null, so `equals` and `hashCode` can use the field without null checks and callers can iterate it directly. Null elements inside a non-empty list are kept as given: the copy and the list `equals` both handle them.

In `equals`, the argument lists are compared after the code check and only decide the result when everything else already matches. The inherited check guarantees the same runtime class, so the existing cast stays safe. In `hashCode`, I chain the argument hash on only when the list is non-empty. Results without arguments then hash exactly as now, from the base fields plus the added code term. The existing comment claims that a null-code result hashes like its base fields alone. That stays true only when there are no arguments, so I reword it. The class header comment also needs to say that equality and hashing now cover the arguments.

Here is an example. Take two results from the same checker over the same atoms and molecule, both with code "VALENCE". Today the caller has to choose. Either both become equal results with no trace of which element was at fault, or they get codes "VALENCE:N:5" and "VALENCE:C:5" that no code-based lookup recognises. With arguments ["N", "5"] and ["C", "5"], `getErrorCode()` returns "VALENCE" for both, `equals` returns false because the lists differ, and the hashes differ by the chained list hash. A result built through the old five-argument constructor gets an empty list. It compares equal to another such result exactly when it does today, and its hash is unchanged.

I considered a separate formatted-message accessor that joins code and arguments, but rendering belongs to whoever owns the message templates, probably the checker or the UI layer. I also leave `ExternalStructureCheckerResult` alone. Widening an interface that other implementations may satisfy is a larger decision, and the class getter is enough for callers that build these results.

Tests should cover several cases. A `null` list and an empty list both read back as an empty, unmodifiable list. Mutating the caller's list after construction does not change the result. Results differing only in argument order or content are not equal. Equal arguments give equal hashes. A result without arguments hashes exactly as before, for both a null code and a non-null code.

@@ -1,8 +1,9 @@
 /*
  * Represents a checker finding whose kind is given by a free-form error code instead of a fixed
  * error type. The full constructor sets the type to EXTERNAL. The short constructor takes the
- * type, the texts and the icon from the source checker's descriptor. Equality and hashing extend
- * the inherited field-by-field comparison with the error code.
+ * type, the texts and the icon from the source checker's descriptor. Either form can also carry
+ * an ordered list of arguments that parameterise the code. Equality and hashing extend the
+ * inherited field-by-field comparison with the error code and its arguments.
  */
 package beldetia.checkers.result;
 
@@ -10,6 +11,8 @@
 import beldetia.checkers.StructureCheckerErrorType;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -18,6 +21,8 @@
                                                    implements ExternalStructureCheckerResult {
     
     private final String errorCode;
+
+    private final List<String> errorCodeArguments;
 
     public DefaultExternalStructureCheckerResult(StructureChecker source, 
                                List atoms, 
@@ -29,8 +34,23 @@
                                String helpText,
                                String errorCode,
                                Icon icon) {
+        this(source, atoms, bonds, molecule, description, name, localMenuName, helpText, errorCode, null, icon);
+    }
+
+    public DefaultExternalStructureCheckerResult(StructureChecker source, 
+                               List atoms, 
+                               List bonds, 
+                               Molecule molecule, 
+                               String description, 
+                               String name, 
+                               String localMenuName,
+                               String helpText,
+                               String errorCode,
+                               List<String> errorCodeArguments,
+                               Icon icon) {
         super(source, atoms, bonds, StructureCheckerErrorType.EXTERNAL, molecule, description, name, localMenuName, helpText, icon);
         this.errorCode = errorCode;
+        this.errorCodeArguments = copyArguments(errorCodeArguments);
     }
 
     public DefaultExternalStructureCheckerResult(StructureChecker source, 
@@ -38,15 +58,40 @@
             List bonds, 
             Molecule molecule,
             String errorCode) {
+        this(source, atoms, bonds, molecule, errorCode, null);
+    }
+
+    public DefaultExternalStructureCheckerResult(StructureChecker source, 
+            List atoms, 
+            List bonds, 
+            Molecule molecule,
+            String errorCode,
+            List<String> errorCodeArguments) {
         // Uses the descriptor-based base constructor, so source must be non-null, and the error
         // type comes from source.getErrorType(), not from EXTERNAL.
         super(source, atoms, bonds, molecule);
         this.errorCode = errorCode;
+        this.errorCodeArguments = copyArguments(errorCodeArguments);
     }
     
     @Override
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the arguments that parameterise the error code, in the order the reporting checker
+     * gave them. Never null; empty when the code stands alone. The list cannot be modified.
+     */
+    public List<String> getErrorCodeArguments() {
+        return errorCodeArguments;
+    }
+
+    private static List<String> copyArguments(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(arguments));
     }
 
     @Override
@@ -65,6 +110,9 @@
         } else if (!errorCode.equals(other.errorCode)) {
         	return false;
         }
+        if (!errorCodeArguments.equals(other.errorCodeArguments)) {
+        	return false;
+        }
         return true;
     }
 
@@ -72,11 +120,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// The code hash is added to the base hash, not chained onto it, so a null code adds 0 and
-		// such a result hashes like its base fields alone.
+		// The code hash is added to the base hash, not chained onto it, so a null code adds 0 and,
+		// when there are no arguments, such a result hashes like its base fields alone.
 		result = result
 				+ prime
 				* ((errorCode == null) ? 0 : errorCode.hashCode());
+		// Arguments are chained on only when present, so a result without arguments keeps the
+		// hash given by its base fields and code.
+		if (!errorCodeArguments.isEmpty()) {
+			result = prime * result + errorCodeArguments.hashCode();
+		}
 		return result;
 	}
 
